The segmented control gives no clue when something goes wrong. Options whose selected index matches no label are accepted silently, and taps on a disabled control vanish without trace. Both cases should leave a diagnostic log entry, with selection behaviour unchanged, so they can be told apart from wiring bugs.

Two situations in this control are silent today. `SegmentOptions` accepts any `selectedIndex`, even one that points outside `labels`, although its comment promises "the one selected". The tap handler in `SegmentedControl` calls `selection.select(it)` only if `enabled` is true, and otherwise does nothing. Someone who investigates a control that ignores taps therefore cannot tell a disabled control from a selection callback that is wired wrongly.

I put the index check in an `init` block of `SegmentOptions`. The alternative is a Compose effect inside `SegmentedControl`, but an effect runs only after composition succeeds, so it would say nothing if the tab row threw on a bad index. Checking at construction reports the value where it is made. The price is that a caller who rebuilds bad options on every recomposition gets a warning each time. I only log and do not use `require`, because throwing would break callers that get through with such an index today. Clamping would change what is passed on to `renderSegmentTab`.

The levels differ on purpose. An index without a label is a mistake, so it is a warning. A tap on a disabled control is normal use, so it goes to `fine`, which default logging settings usually hide. The messages carry only indices and the label count, not the label texts, since those may come from user content. `java.util.logging` needs no new dependency.

With three labels and `selectedIndex` 3, construction succeeds silently now; afterwards it still succeeds and keeps 3, but logs "selectedIndex 3 matches none of the 3 segments". An index of -1, or any index with an empty list, also warns. A tap on segment 1 with `enabled` false still never reaches `selection`, but now leaves a fine entry naming segment 1. A test should pin down that a valid index logs nothing, that an invalid one is kept and warned about, and that `select` runs only while the control is enabled.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Logger
 
 /**
  * Fonts and both brushes go into the tab label style. backgroundColor becomes the indicator color,
@@ -66,8 +67,16 @@
         Text(item.toString(), style = TextStyle(brush = if (selected) activeBrush else inactiveBrush, fontSize = if (selected) fontSize else fontSizeInactive))
     }
 
-/** The segments a [SegmentedControl] offers: their labels and the one selected. */
-data class SegmentOptions(val labels: List<String>, val selectedIndex: Int)
+private val logger: Logger = Logger.getLogger("SegmentedControl")
+
+/** The segments a [SegmentedControl] offers: their labels and the one selected. An index without a label is kept, but logged. */
+data class SegmentOptions(val labels: List<String>, val selectedIndex: Int) {
+    init {
+        if (selectedIndex !in labels.indices) {
+            logger.warning("selectedIndex $selectedIndex matches none of the ${labels.size} segments")
+        }
+    }
+}
 
 /** What a [SegmentedControl] does with the segment tapped. */
 fun interface SegmentSelection {
@@ -77,4 +86,10 @@
 /** The segmented tabs over [options]; a tap selects through [selection] while [enabled]. */
 @Composable
 fun SegmentedControl(enabled: Boolean, options: SegmentOptions, selection: SegmentSelection, modifier: Modifier) =
-    renderSegmentTab(modifier, options.labels.toImmutableList(), options.selectedIndex) { if (enabled) selection.select(it) }
+    renderSegmentTab(modifier, options.labels.toImmutableList(), options.selectedIndex) { index ->
+        if (enabled) {
+            selection.select(index)
+        } else {
+            logger.fine("Tap on segment $index ignored: the control is disabled")
+        }
+    }
